Creating the page-definition bind dialog strategy depends on a class in another plug-in, but a bad copy of that plug-in is only half contained. Linkage errors escape to the caller instead of giving null, and an observable already opened on the edited property is abandoned when construction fails. The expression support and the observable are also worked out when the class is absent, and a class of the wrong type is instantiated before it is rejected. Any failure to load, link or construct the strategy should be logged, give null and leave nothing behind. An absent class should stay silent.

The factory exists so that this plug-in can offer the page-definition bind dialog without a compile-time link to the plug-in that implements it. The class is loaded by name, a fixed constructor is looked up and called, and null means that no dialog is available. For that to work, everything that can go wrong on the far side has to end as null here. The present code does this for some failures only.

In the present order, create computes the expression flags, opens an observable on the property with EMFObservables.observeValue, and only then calls PluginUtil.loadClass. If loadClass gives null, the flags and the observable were made for nothing. The observable is simply dropped, and nothing ever disposes it.

The more serious gap is the catch clause. It names Exception, and a reflective call into another plug-in can also raise errors. getConstructor may throw NoClassDefFoundError when a type in one of the class's constructor signatures cannot be resolved, and newInstance throws ExceptionInInitializerError when a static initializer fails. Both are LinkageErrors, not Exceptions, so they pass the handler and reach whoever asked for the strategy. An Error thrown by the constructor body itself is different: reflection wraps it in InvocationTargetException, so it is already caught.

The third weakness is the observable after a failed construction. The constructor receives the model as its second argument and may well attach a listener before it throws. The exception is logged and null is returned, but the model still observes the edited object, and no one holds a reference through which to release it. That object probably lives as long as the editor does, so each failed attempt could leave a listener behind.

Last, the check that the loaded class really is a DialogCreationStrategy is a cast on the result of newInstance. A class of the wrong type with a matching constructor therefore runs that constructor, with whatever side effects it has, before the ClassCastException is caught. The type is known as soon as the class is loaded, so the check belongs there.

I want to separate the question of whether there is a constructor to call from the work of calling it. A private method, findStrategyConstructor, loads the class, narrows it with asSubclass and looks up the constructor. It returns null if any of that fails. create asks for the constructor first, and only with one in hand does it compute the flags and open the observable. The parameter types move to a constant beside the class name and plug-in id, because the three together describe what is expected of the other plug-in.

A smaller alternative is to widen the existing catch to Throwable and leave the rest alone. I reject it because it would also swallow OutOfMemoryError and ThreadDeath, which say nothing about the other plug-in. LinkageError is the precise family for classes that do not fit together, so I catch Exception and LinkageError separately. Neither the wasted observable nor the late type check would be helped by the wider catch either.

The logging call takes an Exception today, and I do not want to assume that it accepts any Throwable. The new helper logUnableToInstance therefore has an Exception parameter, and a LinkageError is wrapped in an InvocationTargetException before it is passed on. The error stays available as the cause. The plug-in id and the message built from UnableToInstanceBindDialog and DCS_CLASS_NAME are the same as now, for lookup failures as well as for construction failures.

For disposal I use a finally block that calls model.dispose() when dialogCreationStrategy is still null. That covers both catch branches, and it also covers an error that I deliberately let through. On success the variable is set and the model is left alone, since the strategy now owns it. If a failing constructor has already disposed the model, a second dispose is probably harmless, as observables usually guard against it, but that is worth checking against the library version in use.

Take a workspace where the class is absent, so loadClass gives null. Today computeSupportedExpressionFlags reads the descriptor, an observable is created, and create returns null with nothing logged. With the new order, findStrategyConstructor returns null and create returns null at once, again with nothing logged, without touching the descriptor or the property. One consequence is that a null propDescriptor, which today fails on getAttributeTypeAdapter even in this case, now simply gives null.

Now take a strategy class whose static initializer throws. Today newInstance raises ExceptionInInitializerError, the catch for Exception does not match, and the error leaves create with the observable still open. With the new code the LinkageError branch logs it wrapped, the finally block disposes the model, and the caller gets null. If instead the constructor throws IllegalStateException, today's result of one log entry and null stays as it is, and the only difference is that the model is disposed.

Loading now happens inside a try as well, which it does not today. If loadClass itself throws rather than returning null, for instance because a superclass cannot be found, that failure is now logged and turned into null. This is a deliberate change: loading is the first place where a mismatched plug-in can show itself, and letting only that step escape would defeat the purpose. The silent null for an absent class stays, because not having the other plug-in installed is a normal setup and not a fault.

Nothing changes for code that uses the factory. BindDcsfFactory creates it with the no-argument constructor, which remains, and create keeps its signature. The arguments handed to the strategy keep their order and meaning: document, model, then the three booleans read from the mask. The raw Class array becomes a Class<?> array with the same five entries, so the lookup asks for the same constructor. The comments that place the signature in create or describe the late cast have to follow the code.

A test should pin down the outcomes rather than the structure. With a constructor that adds a listener to the model and then throws, create returns null and the model ends up disposed. With a failing static initializer, create returns null and throws nothing. With a class that is not a DialogCreationStrategy, its constructor never runs. With no class at all, nothing is logged and the descriptor is not consulted. On success the model must still be live when the strategy is returned. Since the class name and plug-in id are private constants, such tests probably need a stand-in plug-in that supplies a class of that name.

@@ -3,12 +3,14 @@
  * plug-in and calling a fixed constructor through reflection, so this code has no compile-time
  * link to that plug-in. computeSupportedExpressionFlags turns the attribute's value-binding
  * resolution time and JSP-expression support into a bit mask, and create passes three bits of it
- * to the constructor as booleans. Failing to load or construct the class yields null, and a failed
- * construction is logged.
+ * to the constructor as booleans. An absent class yields null silently; a class that cannot be
+ * loaded, linked or constructed yields null and is logged, and the observable made for it is
+ * disposed.
  */
 package oracle.eclipse.tools.xml.edit.ui.provider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.application.common.services.documentservices.AttributeTypeAdapter;
 import oracle.eclipse.tools.common.services.document.IDocument;
@@ -25,15 +27,26 @@
 
 /**
  *  Note:  This class must NOT make any hard dependencies on the ADF UI plugin classes.
+ *  A copy of that plug-in that does not fit must not break the caller either; create gives null.
  */
 public class PageDefnBindDialogCreationStrategyFactory extends AbstractBindDialogCreationStrategyFactory {
 
     /**
      * Class name and owning plug-in id of the strategy loaded at run time; that class must keep
-     * the constructor signature used in create.
+     * the constructor signature given by DCS_PARAMETER_TYPES.
      */
     private static final String DCS_CLASS_NAME = "oracle.eclipse.tools.webtier.adf.ui.bind.PageDefnBindDialogCreationStrategy";
     private static final String DCS_PLUGIN_ID = "oracle.eclipse.tools.webtier.adf.ui";
+
+    // These must match a public constructor exactly, including the primitive boolean types, or
+    // getConstructor throws NoSuchMethodException.
+    private static final Class<?>[] DCS_PARAMETER_TYPES = new Class<?>[]{
+        IDocument.class,
+        IObservableValue.class,
+        boolean.class,
+        boolean.class,
+        boolean.class
+    };
 
     @Override
     public DialogCreationStrategy create( IFormsPropertyDescriptor propDescriptor,
@@ -43,25 +56,13 @@
     {
         DialogCreationStrategy dialogCreationStrategy = null;
 
-        final int supportedExpressionFlags = computeSupportedExpressionFlags(propDescriptor);
-
-        IObservableValue model = EMFObservables.observeValue( eObject, propertyFeature);
-
-        // When loadClass gives null, construction is skipped and null is returned with nothing
-        // logged.
-        Class<?> clazz = PluginUtil.loadClass( DCS_PLUGIN_ID, DCS_CLASS_NAME);
-        if (clazz != null) {
+        // The constructor comes first: without one, neither the expression support nor an
+        // observable on the property is needed.
+        Constructor<? extends DialogCreationStrategy> ctor = findStrategyConstructor();
+        if (ctor != null) {
+            final int supportedExpressionFlags = computeSupportedExpressionFlags(propDescriptor);
+            IObservableValue model = EMFObservables.observeValue( eObject, propertyFeature);
             try {
-                // These must match a public constructor exactly, including the primitive boolean
-                // types, or getConstructor throws NoSuchMethodException.
-                Class[] parameterTypes = new Class[]{
-                    IDocument.class,
-                    IObservableValue.class,
-                    boolean.class,
-                    boolean.class,
-                    boolean.class
-                };
-                Constructor<?> ctor = clazz.getConstructor( parameterTypes);
                 // Flags: 1 = page compile, 2 = page run, 4 = JSP expression
                 Object[] arguments = new Object[]{
                     propDescriptor.getBaseDocument(),
@@ -70,18 +71,21 @@
                     flagIsSet( supportedExpressionFlags, LATE_BOUND),
                     flagIsSet( supportedExpressionFlags, JSP_EXPR)
                 };
-                // Reflection unboxes the Boolean arguments for the boolean parameters; a loaded
-                // class that does not implement DialogCreationStrategy fails this cast and is
-                // caught below.
-                dialogCreationStrategy = (DialogCreationStrategy) ctor.newInstance( arguments);
+                // Reflection unboxes the Boolean arguments for the boolean parameters.
+                dialogCreationStrategy = ctor.newInstance( arguments);
             }
             catch (Exception e) {
-                // Each reflective failure is logged under this plug-in's id, and the method still
-                // returns null.
-                LoggingService.logException(
-                        "oracle.eclipse.tools.xml.edit.ui",
-                        e,
-                        Messages.bind( Messages.UnableToInstanceBindDialog, DCS_CLASS_NAME));
+                logUnableToInstance( e);
+            }
+            catch (LinkageError e) {
+                // For example, a static initializer of the strategy class failed.
+                logUnableToInstance( new InvocationTargetException( e));
+            }
+            finally {
+                // Without a strategy to own the observable, nobody else would dispose it.
+                if (dialogCreationStrategy == null) {
+                    model.dispose();
+                }
             }
         }
 
@@ -96,6 +100,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the strategy's constructor, or null when there is none to call. An absent class is
+     * not logged; one that does not link, has the wrong type or lacks the constructor is.
+     */
+    private Constructor<? extends DialogCreationStrategy> findStrategyConstructor() {
+        try {
+            Class<?> clazz = PluginUtil.loadClass( DCS_PLUGIN_ID, DCS_CLASS_NAME);
+            if (clazz != null) {
+                // asSubclass rejects a class of the wrong type before any of it is constructed.
+                return clazz.asSubclass( DialogCreationStrategy.class).getConstructor( DCS_PARAMETER_TYPES);
+            }
+        }
+        catch (Exception e) {
+            logUnableToInstance( e);
+        }
+        catch (LinkageError e) {
+            logUnableToInstance( new InvocationTargetException( e));
+        }
+        return null;
+    }
+
+    private void logUnableToInstance( Exception e ) {
+        // Each reflective failure is logged under this plug-in's id.
+        LoggingService.logException(
+                "oracle.eclipse.tools.xml.edit.ui",
+                e,
+                Messages.bind( Messages.UnableToInstanceBindDialog, DCS_CLASS_NAME));
     }
 
     protected int computeSupportedExpressionFlags( IFormsPropertyDescriptor propDescriptor ) {
